Moving a folder is all-or-nothing today, and that goes wrong when it fails halfway. When the folder cannot simply be renamed, its whole tree is copied first and the source is deleted only if nothing failed. After a failure the handler lets pass, or after a cancel, every item that already arrived exists twice. A file that breaks off mid-write is also left behind half-written.

A failed or cancelled move should leave each item in exactly one place, whole. Children whose name is free at the destination should be renamed rather than copied.

At present `addChild` tries a rename only at the top. That happens only when both `move` and `create` are set and the folder-level rename gives back a non-null result. In every other case it calls the private static `copy` with a one-element `failures` counter. Only after the whole copy returns does it delete the source, and only when the copy was not cancelled (non-null) and `failures[0] == 0`. The comment there states the rule: a source is only removed when all of it arrived.

For a single file that rule is fine. For a folder it is the wrong unit. The exception handler exists so that a deep copy can go on past a failing child and count it in `failures`. Yet any count above zero keeps the entire source tree, including every child that was copied successfully. A cancel has the same effect, because `copy` returns null as soon as a child returns null.

Take a folder A holding a.txt, b.txt and c.txt, moved into a folder on another file system. Suppose b.txt fails and the handler answers true. Today a.txt and c.txt are copied, `failures[0]` ends at 1, and nothing is deleted. A still has all three files and the destination has a.txt and c.txt, so two files exist twice. If the user cancels right after a.txt, A is again untouched and a.txt sits in both places.

I want the move to happen per item. A file leaves the source as soon as its copy is complete, with attributes copied and info read. A folder leaves the source once everything below it has left. With the same example, a.txt is copied and deleted from A. b.txt fails and stays. c.txt is copied and deleted. The counter went from 0 to 1 inside A, so A itself stays, holding only b.txt. After a cancel following a.txt, A holds b.txt and c.txt, the destination holds a.txt, and nothing is duplicated.

To know whether a folder may go, I compare `failures[0]` before and after its own children, instead of comparing the global count with zero. The counter only grows, so a failure deep down also keeps every ancestor folder. That is needed, because those ancestors still contain the failed item. I keep the shared `int[]` counter rather than returning a richer result. The recursion already threads it through, and the handler protocol, which catches, reports via `itemFailed`, asks and counts, stays exactly as it is.

The copy routine therefore takes a `move` flag and does the deleting itself, and I rename it `transfer` since it now does more than copy. `addChild` only keeps the top-level rename attempt and hands the rest over. The null-on-cancel result reaches the caller unchanged.

The top-level file case behaves as before in what a caller sees. The file is copied, then the source is deleted, and an exception still propagates without deleting the source. One difference is that the delete now comes just before `itemTransferred`, so an item counts as transferred only once it is really moved.

A non-deep folder move today creates the destination folder and then deletes the whole source folder, content and all. I keep that deliberately. Under the new check it still holds, because no children are walked, the counter cannot change, and the source is deleted as before. Changing it would be a separate decision.

The second gain is the per-child rename. A move with `create` false merges into an existing folder, and today that path never tries a rename, even on the same file system. Every byte is copied and then the tree is deleted. During a deep move I now try `moveHere` on the destination folder for each child whose name is not yet taken there. That matches the contract `create` expresses at the top: a rename into a free name. I check the name with `newFolder` or `newFile`, matching the child's kind, and `exists()`. Only if the rename is refused (a null result) or the name is taken does the child go through `transfer`, which merges or replaces it as today. A rename reports the child's size and one item, exactly as the top-level rename does, so that reporting moves into a small shared helper.

Across file systems the top-level rename was already refused, so each child's rename will most likely be refused too. The cost is one existence check per child. Before renaming I check for a cancel, so a cancelled monitor never starts another rename and `transfer` returns null right after. I also leave the cast of the child inside the `try`, as it is now, so a bad element still goes to the handler.

Half-written files are the other gap. Today the output file is removed only on a cancel. If `read`, `write` or a close throws, the partly written destination file stays behind, next to the intact source. I want that file removed too, but only if the output stream was actually opened. If `getContents()` throws, `openOutputStream()` is never called. An existing destination, as in the replace case, is then untouched and must not be deleted.

So I set a flag as the first statement inside the try-with-resources body, where both streams are open. The catch, which runs after the resources are closed, deletes the destination only when that flag is set. A failure of that cleanup is attached to the original exception as suppressed, and the original is rethrown unchanged. I catch `Exception` in that helper, so it compiles whatever `deletePermanently` declares. The multi-catch rethrow keeps the method's declared exceptions as they are.

Some edge cases remain. If `copyAttributesFrom` or `readInfo` throws after a complete write, the destination stays whole and so does the source. That is a duplicate, but nothing is lost, which is better than deleting either. A deep move ends by deleting the source folder, which should be empty by then. Anything created in it meanwhile would probably go with it, as it would today.

Callers will notice one difference, which is the point of the task. After a partial deep move, the items that did arrive are gone from the source. The javadoc of `move` has to say this, and the old comment about removing the source only when all of it arrived has to go.

A test should pin down several things. A deep move with one unreadable child and a handler answering true leaves only that child, plus its ancestor folders, in the source, and the rest in the destination. A cancel after the first file leaves no file in both places. A merge-move on a local file system renames children whose names are free. A read failure mid-copy leaves no destination file, while a failure in `getContents()` leaves an existing destination intact. The existing tests' copy with `move` false and the SFTP move with `create` true must keep passing as they do.

@@ -197,7 +197,9 @@
 	 *            the file system allows it); false to replace the existing one (a folder is
 	 *            merged into)
 	 * @param deep whether a folder is copied with its content (else it is only created)
-	 * @param move whether src is removed afterwards
+	 * @param move whether src is removed; a folder is moved item by item, each item leaving the
+	 *            source once it has arrived whole, so that after a failure or a cancel every item
+	 *            is in the source or in the destination, not in both
 	 * @param spm progress and cancel, may be null
 	 * @param exHandler asked about each failure inside a deep copy; true goes on with the rest
 	 * @return the new resource, or null when cancelled
@@ -214,29 +216,27 @@
 		if (move && create) {
 			AbstractResource moved = moveHere(src, src.getName());
 			if (moved != null) {
-				if (spm != null) {
-					spm.bytesTransferred(src.getSize());
-					spm.itemTransferred();
-				}
+				reportMoved(src, spm);
 				return moved;
 			}
 		}
 
-		int[] failures = new int[1];
-		AbstractResource copy = copy(src, this, deep, spm, exHandler, failures);
-		// A source is only removed when all of it arrived.
-		if (copy != null && move && failures[0] == 0) {
-			src.deletePermanently();
-		}
-		return copy;
-	}
-
-	/**
-	 * @param failures counts the failures the handler let the copy go on after
+		// A move goes item by item: each item leaves the source once it has arrived whole, so a
+		// failure or a cancel leaves nothing in both places.
+		return transfer(src, this, deep, move, spm, exHandler, new int[1]);
+	}
+
+	/**
+	 * Copies src into dstParent and, when move is set, removes each item of src once it has
+	 * arrived: a file after its content is written, a folder after all its children left it.
+	 * 
+	 * @param failures counts the failures the handler let the transfer go on after; a folder
+	 *            with a failure below it stays in the source
 	 * @return the copy, null when cancelled
 	 */
-	private static AbstractResource copy(AbstractResource src, FolderResource dstParent, boolean deep,
-			ISyncProgressMonitor spm, IExceptionHandler exHandler, int[] failures) throws IOException {
+	private static AbstractResource transfer(AbstractResource src, FolderResource dstParent, boolean deep,
+			boolean move, ISyncProgressMonitor spm, IExceptionHandler exHandler, int[] failures)
+			throws IOException {
 
 		if (spm != null && spm.isCanceled()) {
 			return null;
@@ -251,6 +251,7 @@
 			} else if (!dst.exists()) {
 				dst.mkdir();
 			}
+			int failuresBefore = failures[0];
 			if (deep) {
 				IStructElement[] children = ((FolderResource) src).getChildren(spm);
 				if (spm != null && spm.isCanceled()) {
@@ -258,7 +259,11 @@
 				}
 				for (IStructElement child : children) {
 					try {
-						if (copy((AbstractResource) child, dst, true, spm, exHandler, failures) == null) {
+						AbstractResource srcChild = (AbstractResource) child;
+						if (move && renameInto(srcChild, dst, spm)) {
+							continue;
+						}
+						if (transfer(srcChild, dst, true, move, spm, exHandler, failures) == null) {
 							return null;
 						}
 					} catch (IOException | RuntimeException ex) {
@@ -272,6 +277,11 @@
 					}
 				}
 			}
+			if (move && failures[0] == failuresBefore) {
+				// After a deep move the folder is empty; without deep it goes as a whole, content
+				// and all. A folder with a failure below it keeps what did not arrive.
+				src.deletePermanently();
+			}
 			return dst;
 		}
 
@@ -283,8 +293,10 @@
 		if (spm != null) {
 			spm.subTask(src.getDisplayUri());
 		}
+		boolean opened = false;
 		boolean cancelled = false;
 		try (InputStream in = src.getContents(); OutputStream out = dst.openOutputStream()) {
+			opened = true;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -294,6 +306,13 @@
 					break;
 				}
 			}
+		} catch (IOException | RuntimeException ex) {
+			if (opened) {
+				// A file that broke off halfway is not left behind either; a destination that was
+				// never opened is left as it was.
+				discard(dst, ex);
+			}
+			throw ex;
 		}
 		if (cancelled) {
 			// A half-written file is not left behind.
@@ -302,10 +321,55 @@
 		}
 		dst.copyAttributesFrom(src);
 		dst.readInfo();
+		if (move) {
+			src.deletePermanently();
+		}
 		if (spm != null) {
 			spm.itemTransferred();
 		}
 		return dst;
+	}
+
+	/**
+	 * Moves src into dst by a rename when nothing of its name is there yet and the file systems
+	 * allow it.
+	 * 
+	 * @return whether src was moved; false when cancelled
+	 */
+	private static boolean renameInto(AbstractResource src, FolderResource dst, ISyncProgressMonitor spm)
+			throws IOException {
+		if (spm != null && spm.isCanceled()) {
+			return false;
+		}
+		String childName = src.getName();
+		boolean taken = src.isDirectory() ? dst.newFolder(childName).exists() : dst.newFile(childName).exists();
+		if (taken) {
+			return false;
+		}
+		AbstractResource moved = dst.moveHere(src, childName);
+		if (moved == null) {
+			return false;
+		}
+		reportMoved(src, spm);
+		return true;
+	}
+
+	private static void reportMoved(AbstractResource src, ISyncProgressMonitor spm) throws IOException {
+		if (spm != null) {
+			spm.bytesTransferred(src.getSize());
+			spm.itemTransferred();
+		}
+	}
+
+	/**
+	 * Deletes a partly written destination; a failure to do so is kept with the cause.
+	 */
+	private static void discard(AbstractResource dst, Exception cause) {
+		try {
+			dst.deletePermanently();
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
 	}
 
 	/**
